Callers can ask which kind of folder an object's URL lies in, but the answer stops at the kind number. Code that also needs the folder itself, or the object's path inside that folder, has to rebuild the folder URL and cut the path again. That repeats the folder-matching rules, including the rule that an image folder wins over the media folder. The helper should also answer, for any object URL, which folder of its database holds it and what the object's path inside that folder is, using exactly the same matching as the kind lookup. URLs outside every folder, and null, give no answer.

Today getType takes an object's URL, reads its path, and walks the TYPES order, the most specific folders first. For each kind it builds that kind's folder through getDirectoryURL from the URL's database and checks whether the object's path starts with the folder's path and is longer than it. The first match gives the kind, and -1 means no folder, which is also the answer for null. That loop knows where the folder path ends and the object's own part begins, but it keeps only the kind number.

Anyone who wants more than the number has to do the work again. To learn which folder holds an object, a caller has to call getType, fetch the webbase URL, and call getDirectoryURL. To get the object's path inside the folder, it has to strip the folder prefix and the slash itself. That second step copies the matching rules in getType, and a copy can easily forget that images, sounds, general media, beans and jars are tried before media. If the media folder is the parent of those folders, which the comment on TYPES suggests is probably the case, such a copy would give the wrong folder. FloatingGallery already calls getType on URLs, and it is the kind of caller that would want the folder and the name next.

I will move the matching loop into one private method that gives back the kind and, when asked, what follows the folder prefix. getType becomes a thin call to that method and returns the same kind as before. Two new public methods sit on top of it. getFolderURL returns the URL of the folder holding the object, or null. getPathInFolder returns the object's path inside the folder, or null. Keeping all three on the same loop means they cannot disagree.

I thought about making getType return a small result object that carries the kind, folder and remainder. But getType's int result is used by callers today, and changing that would break them. A new public class for a two-value answer is also more than this helper needs. A one-slot String array as an optional out-parameter is plain Java that fits the file's older style, which uses Vector and int kind codes. Passing null for that array keeps getType's path as cheap as before.

While moving the loop I will look up the webbase URL once before it, not once per kind. It is the same URL's database each time, so the result should not change, assuming AgoURLHelper.getWebbaseURL has no side effects, which is probably so. The kinds are still tried in TYPES order. The start and length conditions stay exactly as they are, so getType gives the same kinds for the same URLs, including -1 for null and for URLs outside every folder.

There is an edge case in the remainder. I do not know for sure whether the folder paths that AGC.buildRelativeUrl gives end in a slash. So after cutting off the folder prefix I strip any leading slashes, and the result is the same either way. A path like the folder followed only by a slash still counts as inside the folder for getType, because it is longer. For getPathInFolder that case gives an empty string rather than null, so getType and getPathInFolder agree on which URLs are in a folder. I will say so in the javadoc. The remainder stays escaped, exactly as it appears in the URL's path. I do not unescape it, because the file only calls AgoHTTPHelper.escape, and guessing at a reverse function would be wrong. getFolderURL reuses getDirectoryURL, so the folder it returns is the same URL that callers such as BuilderThread and SCHelper already get for that kind.

Take a URL whose path is "/db/images/logo.gif" in a database at "/db/". Today getType gives 6, and a caller wanting more has to rebuild the rest itself. After the change, getType still gives 6, getFolderURL gives the images folder of that database, and getPathInFolder gives "logo.gif". It is not "images/logo.gif" relative to media, because images is tried before media. A URL deeper down, with path "/db/images/icons/a.gif", gives "icons/a.gif". For a URL whose path lies outside every folder, such as the database root itself, getType gives -1 as before, and both new methods give null. For null they also give null.

Tests should pin down several things. getType must give the same values as before for every kind, and for null and outside URLs. The images-over-media precedence must show in all three methods. getPathInFolder must give the same remainder whether or not the folder path ends in a slash, and must return an empty string for a bare folder-plus-slash URL. getUniqueURLName and getDirectoryURL stay as they are. The class comment needs one more sentence so it no longer describes the class as only a map from kinds to folders.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * The folders of a database by kind of object.
+ * The folders of a database by kind of object, and for an object's URL the folder it is in
+ * and its path inside that folder.
  */
 public class DesURLHelper
 {
@@ -51,15 +52,32 @@
      */
     public static int getType(URL url)
     {
-        if (url == null)
-            return -1;
-        String path = url.getPath();
-        for (int i = 0; i < TYPES.length; i++) {
-            String dir = getDirectoryURL(TYPES[i], AgoURLHelper.getWebbaseURL(url)).getPath();
-            if (path.startsWith(dir) && path.length() > dir.length())
-                return TYPES[i];
-        }
-        return -1;
+        return findType(url, null);
+    }
+
+    /**
+     * @param url an object's URL, or null
+     * @return the folder of the database that the object is in, or null for none (and for null)
+     */
+    public static URL getFolderURL(URL url)
+    {
+        int type = findType(url, null);
+        if (type == -1)
+            return null;
+        return getDirectoryURL(type, AgoURLHelper.getWebbaseURL(url));
+    }
+
+    /**
+     * @param url an object's URL, or null
+     * @return the object's path inside its folder, still escaped and without a leading "/"
+     *     ("" for the folder itself followed by "/"), or null for none (and for null)
+     */
+    public static String getPathInFolder(URL url)
+    {
+        String[] rest = new String[1];
+        if (findType(url, rest) == -1)
+            return null;
+        return rest[0];
     }
 
     /**
@@ -85,4 +103,30 @@
             usedNames.addElement(candidate);
         }
     }
+
+    /**
+     * @param url an object's URL, or null
+     * @param rest null, or one slot that gets the path after the folder (without leading "/")
+     * @return the kind of the folder the URL is in, or -1 for none (and for null)
+     */
+    private static int findType(URL url, String[] rest)
+    {
+        if (url == null)
+            return -1;
+        String path = url.getPath();
+        URL webbaseURL = AgoURLHelper.getWebbaseURL(url);
+        for (int i = 0; i < TYPES.length; i++) {
+            String dir = getDirectoryURL(TYPES[i], webbaseURL).getPath();
+            if (path.startsWith(dir) && path.length() > dir.length()) {
+                if (rest != null) {
+                    String inside = path.substring(dir.length());
+                    while (inside.startsWith("/"))
+                        inside = inside.substring(1);
+                    rest[0] = inside;
+                }
+                return TYPES[i];
+            }
+        }
+        return -1;
+    }
 }
